When the subscribe stream delivers a null result, the newsletter widget throws instead of telling the user that subscribing went wrong, and the observer never reaches its own unregistration. A missing result should end like a failed subscribe: the usual error toast, no change to the button, and the observer unregistered.

Registering the observer on the wrong stream for its mode also fails with a bare cast error that says nothing about the mode. It should remain a ClassCastException, but its message should give the mode, the stream and type expected, and the type received.

The observer serves two streams and picks its behaviour from `mode`. In mode 0 it casts the value to `NewsFeed?`, so null passes. In any other mode it casts to the non-null `SubscribeStatus`, and the comment above that cast says outright that a null value throws. That is the one outcome of a subscribe attempt that has no handling, although the branch already has a clear way to report failure.

The cost of the throw is larger than a missing message. The toast sits in the else branch of the status check, and `removeObserver` on `postLiveData` comes after that check, so a null value reaches neither. The exception leaves `onChanged`, which LiveData calls on the main thread, so the app probably crashes over something the user should only see as a failed attempt. Whether the view model really posts null, for example when a request gets no body, still has to be checked, but the observer accepts `Any?` and should have an answer for it.

I want null to take the same path as a status of false. From the user's side the two mean the same: the subscription is not confirmed. The existing text, "Error while subscribing to Newsletter", is accurate for both, and a second wording would only expose a detail that the user cannot act on. So I make the status nullable and enter the success branch only when it is non-null and its `status` is true. The toast and the unregistration then follow without any further branching.

An early return for null would also avoid the exception, but it would need its own copy of the toast and of the `removeObserver` call, and those copies could drift apart from the originals. A plain safe cast with `as?` is shorter still, but it would turn a value of the wrong type into null. A wiring mistake would then appear to the user as a failed subscribe and be much harder to find. Null and wrong type have to stay separate cases.

The wrong-type case is the second weakness. The file comment says that the observer must be registered on `suggestionsLiveData` for mode 0 and on `postLiveData` otherwise, yet nothing in the failure points back to that rule. The plain casts raise an exception that at best names two classes, and the reader has to work out which mode was in use and which stream was meant. Both branches have this gap, so I put the check in one private helper, `castValue`, which takes the value, the expected class and the stream name. It returns null for null, the typed value for a match, and otherwise throws with the full context.

I keep the exception a `ClassCastException`, because that is what a mismatched value raises today and the only thing lacking is information. The observer also stays registered in that case, as it does now, since the throw comes before the removal. Unregistering first would not help: `removeObserver` would be called on the stream that belongs to the mode, not on the one the observer was wrongly attached to.

Take mode 1 with a null value. Under the present lines the cast throws a `NullPointerException`, no toast appears and the observer remains on `postLiveData`. Under the new lines `castValue` returns null, the condition is false, the toast is shown, and the observer is removed. Now take mode 1 with a `NewsFeed`. Today that is a cast failure without the mode; afterwards the message starts with "NewsletterSubscribeObserver in mode 1 expects", names the `SubscribeStatus` class and `postLiveData`, and ends with the class that was received.

Mode 0 keeps its treatment of null: the helper passes it through, so the collapse check is skipped as its comment describes. A `SubscribeStatus` whose `status` is true still sets the button text and the subscribed state, and one with false still shows only the toast. The comment that a null value throws becomes false, so it has to be rewritten, and the file and class comments should state the new rules.

A test should pin down null in a non-zero mode: no exception, subscribed state untouched, observer gone from `postLiveData`. It should also pass a wrong type in each mode and assert that the `ClassCastException` message contains the mode and the right stream name. Null in mode 0 deserves a check too, because it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * collapses the widget when the delivered feed has a different service id. In other modes it
  * applies a subscribe result to the widget's binding, sends an analytics event and, for logged-out
  * users, stores a preference flag. Each mode removes the observer from its own stream, so it must
- * be registered on suggestionsLiveData for mode 0 and on postLiveData otherwise.
+ * be registered on suggestionsLiveData for mode 0 and on postLiveData otherwise. A value of the
+ * wrong type is rejected with a message that names the mode and the expected stream. A missing
+ * subscribe result is handled like a failed one.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 /**
  * Observer shared by two newsletter widget streams: mode 0 watches the feed,
  * any other mode watches the subscribe result. Each removes itself after the first value.
+ *
+ * A null subscribe result counts as a failed subscribe. A non-null value of a type that does not
+ * belong to the stream of the mode raises a [ClassCastException], and the observer then stays
+ * registered.
  */
 class NewsletterSubscribeObserver(
     @JvmField val widget: NewsletterTrustedWidgetView,
@@ -27,7 +33,7 @@
         when (mode) {
             0 -> {
                 // A null feed skips the collapse check but still unregisters below.
-                val newsFeedItem = value as NewsFeed?
+                val newsFeedItem = castValue(value, NewsFeed::class.java, "suggestionsLiveData")
                 if (newsFeedItem != null && newsFeedItem.serviceId != widget.newsletterTrustedWidget.serviceId) {
                     // collapse the widget when the feed belongs to another service
                     val layoutParams = widget.binding.root.layoutParams
@@ -39,11 +45,15 @@
                 widget.newsLetterItemViewModel.suggestionsLiveData.removeObserver(this)
             }
             else -> {
-                // This cast is non-null, so a null value in this mode throws.
-                val status = value as com.et.reader.viewmodel.NewsLetterItemViewModel.SubscribeStatus
-                // A false status only shows a toast and leaves the button text and subscribed
-                // state unchanged.
-                if (status.status) {
+                // A null value means that no result arrived, which counts as a failed subscribe.
+                val status = castValue(
+                    value,
+                    com.et.reader.viewmodel.NewsLetterItemViewModel.SubscribeStatus::class.java,
+                    "postLiveData"
+                )
+                // A false or missing status only shows a toast and leaves the button text and
+                // subscribed state unchanged.
+                if (status != null && status.status) {
                     widget.binding.setButtonText(widget.context.getString(R.string.subscribed_text))
                     widget.binding.setSubscribed(true)
                     val loggedIn = widget.loggedIn
@@ -65,10 +75,24 @@
                 } else {
                     Toast.makeText(widget.context, "Error while subscribing to Newsletter", Toast.LENGTH_SHORT).show()
                 }
-                // Removal follows either outcome, so this instance handles only the first
-                // subscribe result.
+                // Removal follows success, failure and a missing result alike, so this instance
+                // handles only the first value.
                 widget.newsLetterItemViewModel.postLiveData.removeObserver(this)
             }
         }
     }
+
+    /**
+     * Returns [value] as [type], or null if it is null. Any other type means that the observer was
+     * registered on a stream that does not fit its mode, so the message names both.
+     */
+    private fun <T : Any> castValue(value: Any?, type: Class<T>, stream: String): T? {
+        if (value != null && !type.isInstance(value)) {
+            throw ClassCastException(
+                "NewsletterSubscribeObserver in mode $mode expects ${type.name} from $stream, " +
+                    "but received ${value.javaClass.name}"
+            )
+        }
+        return type.cast(value)
+    }
 }
